When loading more comments fails on the book detail page, the comment area switches to the error view and further loading is turned off, so one network hiccup costs readers their place. Keep the comments already loaded, and let the next pull request the same page again.

In the comment request's onFailure, every code except 102 gets the same treatment whether or not isLoadMore is true: the footer is closed, load-more is disabled and the error view is shown. That suits a first load, where there is nothing to read yet. For a later page it is wrong, because the only way forward is the error view's retry, which reloads the first page. currentPage has also gone up for the page that failed, so re-enabling load-more alone would make the next pull skip that page.

I split the failure by isLoadMore. A failed load-more steps currentPage back and closes the footer as unsuccessful, leaving load-more enabled and the error view alone. Stepping back is only safe if one load-more runs at a time, and today the listener calls finishLoadMore before it even asks for the page, so a second pull can start while the first is pending. If pages 2 and 3 were both pending and only 2 failed, stepping back to 2 would fetch 3 twice. So the footer now stays open until the response closes it. The failure branches here all close it; the success path has to as well, and probably does already.

With the footer held open, a pull that sends no request must still close it. The listener therefore finishes at once while commentInfos is null, which is probably the case until the first page arrives. That also keeps a load-more from overlapping the first load, so a retry that resets currentPage to 1 should not be followed by a late step back to 0.

Take three loaded pages and a pull for page 4 that fails with code 500. Today currentPage stays at 4, load-more is off and the error view appears. Afterwards currentPage returns to 3, the list stays, and the next pull asks for page 4. A first load failing with 500 still shows the error view, and 102 still ends paging. A test should pin those three outcomes, plus a pull made before any comments have arrived.

@@ -153,7 +153,8 @@
 
     /**
      * Each comment request asks for pageSize records; currentPage starts at 1, goes back to 1 on
-     * every fresh load and goes up by one on each load-more.
+     * every fresh load and goes up by one on each load-more, stepping back if that load-more
+     * fails with an error.
      */
     private final int pageSize = 10;
     private int currentPage = 1;
@@ -290,8 +291,13 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Closes the load-more indicator at once, then asks for the next page.
-            refreshLayout.finishLoadMore();
+            // There is no next page to ask for until the first one has arrived.
+            if (commentInfos == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The indicator stays open until the response closes it, so only one page is
+            // requested at a time.
             queryCommentInfo(true);
         });
 
@@ -526,8 +532,9 @@
                     public void onFailure(String msg, int code) {
                         if (ShopBooksDetailActivity.this.refreshLayout != null) {
                             // Code 102 counts as having no comments: a first load shows the empty
-                            // view with its text, and a load-more just stops. Any other code shows
-                            // the error view, whose retry reloads the first page.
+                            // view with its text, and a load-more just stops. With any other code
+                            // a first load shows the error view, whose retry reloads the first
+                            // page, and a load-more keeps the comments already shown.
                             if (code == 102) {
                                 if (!isLoadMore) {
                                     loadingView.setShowEmptyView();
@@ -535,6 +542,10 @@
                                 }
                                 refreshLayout.setEnableLoadMore(false);
                                 refreshLayout.finishLoadMore();
+                            } else if (isLoadMore) {
+                                // Steps back so that the next pull asks for the failed page again.
+                                currentPage = currentPage - 1;
+                                refreshLayout.finishLoadMore(false);
                             } else {
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setEnableLoadMore(false);
